Analytics events sent through the static write helpers before the host app calls setListener vanish, so whatever happens early in startup is missing from the statistics. Please keep these early events and hand them to the listener, in the order they were sent, when setListener is first called. This should cover click, close, hide, pop and show events alike. Memory must stay bounded if no listener ever arrives: keep the first hundred and ignore the rest. Once setListener has been called, even with null, events sent while no listener is set should still be dropped as today.

Each of the five static helpers asks the shared instance for its listener and forwards the event only if that listener is not null. There is no other branch, so an event sent a moment too early leaves no trace: no return value, no exception, no record. The header comment admits as much, saying that events sent before setListener are dropped. The cause is simply that the guard treats "no listener yet" and "no listener wanted" as the same state.

The two states deserve different treatment. Before the first setListener call, the host has not said what it wants, and the likeliest explanation is that startup has not finished. After that call it has made a choice, and a later setListener(null) probably means that reporting should stop. Holding events in that second state and releasing them to some future listener would surprise a host that has switched statistics off. So I hold events only until setListener is first called, and let that call end the holding whatever its argument is.

I represent this with a list that exists from construction and becomes null on the first setListener call. A separate boolean would work too, but then the flag and the list would have to be kept in step. With the nullable list, its presence is the state. If the first call passes null, the held events are discarded, which matches today's result for a host that never wants them.

The events need to remember which of the five listener methods they belong to. I could add an else branch to every helper, but replay would then need its own mapping from kind to method beside the five direct calls, and the two could drift apart. Instead every helper builds a small event object with its kind and the three arguments, and one method on that object picks the listener method. Live delivery and replay use the same mapping. The StatisticsListener interface stays as it is, so existing implementations need no work.

The bound matters because a host may never register anything, and the instance is static, so it lives as long as the process. I stop at one hundred held events and ignore further ones. Discarding the oldest instead would also bound memory, but it would throw away exactly the startup events this is meant to save. Keeping the first hundred gives the listener an unbroken run from the start.

Take the call WifiSelectActivity makes with "show_devpub_networkpage" and a null page. If it runs before registration, the present guard sees null and nothing happens, and a listener registered later never learns of it. With the new behaviour the event is held, and setListener then calls writeShowStatistics with that same name, the null page and the same param object. If 101 events arrive first, the listener receives events 1 to 100 and the last is lost, where today it receives none of them.

Threads need care, since a helper may run while another thread registers the listener. If the check and the append were not atomic with the swap, an event could land in a list that has already been taken away. Both sides therefore do their bookkeeping in a block synchronized on the instance, so each event is either held before the swap or sees the new listener after it. The listener itself is always called outside the lock, because host code may be slow or take locks of its own, and I do not want to invite a deadlock.

That choice has one consequence: a live event from another thread can reach the listener while held ones are still being replayed, so strict order is guaranteed only among the held events. Closing that gap would mean calling host code under the lock, which I consider the worse trade. Replay also runs on the thread that calls setListener, and an exception thrown by the listener there reaches that caller and ends the replay.

The held object keeps a reference to the JSONObject rather than a copy, so a caller that alters its param afterwards would change what is delivered. The listener also sees early events at registration time, so any timestamp it takes for itself reflects delivery, not the moment of sending. Carrying a time would require a different listener interface, which goes beyond this need.

Tests should send one event of each kind before registering, then check that the recording listener gets the matching method, arguments and order, each exactly once. They should also pin the hundred limit, that a second setListener call replays nothing, and that events sent after setListener(null) never reach a later listener. Since the constructor is private and the instance shared, each case probably needs a fresh class loader or a reset by reflection. The header comment and the comment above the helpers both describe the old guard, so they need rewording too.

@@ -1,15 +1,18 @@
 /*
  * Passes analytics events from the code to whatever listener the host app registers, through one
  * lazily created shared instance. The instance also stores a network source number that any caller
- * can set and read. The static write helpers look up the instance, do nothing if no listener is
- * set, and otherwise forward their arguments unchanged. Events sent before setListener is called
- * are dropped.
+ * can set and read. The static write helpers look up the instance and forward their arguments
+ * unchanged to the listener. Events sent before setListener is first called are held, up to a
+ * limit, and handed over by that call. After it, events sent with no listener set are dropped.
  */
 package com.mimemex.iot.utils;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsUtils {
     private int netwifi_source;
@@ -37,6 +40,11 @@
      * helper and must be reached through getListener.
      */
     private StatisticsListener listener;
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events sent before the first setListener call, oldest first. Null once that call is made.
+     */
+    private List<Event> pending = new ArrayList<Event>();
     public interface StatisticsListener{
         void writeStatistics(Context context,String eventName);
         void writePopStatistics(String event,String page,JSONObject param);
@@ -48,31 +56,60 @@
     }
 
     /**
-     * The same guard-then-forward pattern is used by all five static helpers.
+     * All five static helpers go through dispatch, which forwards, holds or drops the event.
      */
     public static void writeClickStatistics(String event,String page,JSONObject param){
-        if(com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener() != null) {
-            com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener().writeClickStatistics(event, page,param);
+        getInstance().dispatch(new Event(Kind.CLICK, event, page, param));
+    }
+    public static void writeCloseStatistics(String event,String page,JSONObject param){
+        getInstance().dispatch(new Event(Kind.CLOSE, event, page, param));
+    }
+    public static void writeHideStatistics(String event,String page,JSONObject param){
+        getInstance().dispatch(new Event(Kind.HIDE, event, page, param));
+    }
+    public static void writePopStatistics(String event,String page,JSONObject param){
+        getInstance().dispatch(new Event(Kind.POP, event, page, param));
+    }
+    public static void writeShowStatistics(String event,String page,JSONObject param){
+        getInstance().dispatch(new Event(Kind.SHOW, event, page, param));
+    }
+
+    private void dispatch(Event event){
+        StatisticsListener target;
+        synchronized (this){
+            target = listener;
+            if(target == null && pending != null && pending.size() < MAX_PENDING){
+                pending.add(event);
+            }
+        }
+        // The listener is host code, so it is never called with the lock held.
+        if(target != null){
+            event.sendTo(target);
         }
     }
-    public static void writeCloseStatistics(String event,String page,JSONObject param){
-        if(com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener() != null) {
-            com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener().writeCloseStatistics(event, page,param);
+
+    private enum Kind { CLICK, CLOSE, HIDE, POP, SHOW }
+
+    private static class Event{
+        private final Kind kind;
+        private final String event, page;
+        private final JSONObject param;
+
+        Event(Kind kind,String event,String page,JSONObject param){
+            this.kind = kind;
+            this.event = event;
+            this.page = page;
+            this.param = param;
         }
-    }
-    public static void writeHideStatistics(String event,String page,JSONObject param){
-        if(com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener() != null) {
-            com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener().writeHideStatistics(event, page,param);
-        }
-    }
-    public static void writePopStatistics(String event,String page,JSONObject param){
-        if(com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener() != null) {
-            com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener().writePopStatistics(event, page,param);
-        }
-    }
-    public static void writeShowStatistics(String event,String page,JSONObject param){
-        if(com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener() != null) {
-            com.mimemex.iot.utils.StatisticsUtils.getInstance().getListener().writeShowStatistics(event, page,param);
+
+        void sendTo(StatisticsListener target){
+            switch (kind){
+                case CLICK: target.writeClickStatistics(event, page,param); break;
+                case CLOSE: target.writeCloseStatistics(event, page,param); break;
+                case HIDE: target.writeHideStatistics(event, page,param); break;
+                case POP: target.writePopStatistics(event, page,param); break;
+                case SHOW: target.writeShowStatistics(event, page,param); break;
+            }
         }
     }
 
@@ -85,7 +122,17 @@
     }
 
     public void setListener(StatisticsListener listener) {
-        this.listener = listener;
+        List<Event> held;
+        synchronized (this){
+            this.listener = listener;
+            held = pending;
+            pending = null;
+        }
+        if(listener != null && held != null){
+            for(Event event : held){
+                event.sendTo(listener);
+            }
+        }
     }
 
     /**
